Line items on an InventoryTransfer only work when the object is backed by the QBD DTO. On a QBO-backed instance, setLine silently discards the list and getLine returns null. The header does not behave this way: setHeader keeps its value on either platform. Callers building a transfer therefore have to special-case the platform.

Lines should be held and returned on a QBO-backed instance just as the header is. Callers also want a way to append a single line item, on either platform, without fetching and null-checking the list themselves. Existing QBD behaviour must stay as it is.

The class keeps two DTO slots, qbdInventoryTransfer and qboInventoryTransfer, and exactly one of them is normally set. The QBO slot is filled with a bare Object, so nothing about a transfer's content can be pushed into it. For the header, the file already handles this. setHeader stores the value in headerImpl before it checks for a qbd DTO, and the comment there says this is so getHeader returns it on either platform. getHeader returns headerImpl first, so a QBO-backed instance gets its header back.

Lines are treated differently. getLine only builds linesImpl inside the qbdInventoryTransfer branch. With only a QBO DTO it falls through and returns null. setLine only assigns linesImpl inside the same branch, and its own comment admits that with only a QBO DTO the call changes nothing.

Take a QBO-backed instance and call setLine with a list of two lines. Today getLine then returns null and the two lines are gone. On a QBD-backed instance the same call gives a QBFacadeArrayList whose two entries are also in the DTO list.

The fix I want mirrors the header: on a QBO-only instance, this object becomes the owner of the lines. In getLine, once the qbd branch does not apply and qboInventoryTransfer is non-null, I create a plain ArrayList and cache it in linesImpl. Callers then get a live, mutable list, just as they do on QBD. I deliberately key this on qboInventoryTransfer being non-null rather than on the qbd DTO being null. The protected no-argument constructor leaves both slots empty, and for that half-built state getLine should keep returning null as it does now.

In setLine, I add an else-if branch for the QBO-only case. There, linesImpl becomes a copy of the passed list, or null when null is passed. Copying rather than storing the caller's list keeps the QBD semantics: there, too, the facade list is a fresh list populated from the values, not the caller's object. The existing identity check, values != linesImpl, still makes passing back the list from getLine a no-op on both platforms. Null clearing the lines is safe: the next getLine sees linesImpl null and hands out a fresh empty list. The QBD branch of setLine is untouched. It still calls addAll on the values, so it still rejects null the way it does today; that is outside this task.

With the new code, the QBO example above behaves like QBD. setLine with two lines, then getLine, gives a list of size two containing those same line objects. A fresh QBO instance's getLine gives an empty list instead of null. That is the one difference existing QBO callers would notice, and it is the point of the change. Anyone relying on null to mean "QBO, no lines" would now see an empty list. I think that reliance is unlikely, since null here was a gap, not a contract.

For appending, I add a public addLine that takes one InventoryTransferLine. It asserts initialization like the other setters, gets the list through getLine, and adds to it when the list is non-null. Routing through getLine matters. On QBD, getLine lazily swaps the DTO's line list for the one the QBFacadeArrayList wraps and re-adds the old lines. Calling add on that facade list is exactly what getLine's own repopulation loop does, so a line added this way lands where the existing lines do. On QBO it lands in the locally kept list. Only in the uninitialized case, where getLine still returns null, does addLine do nothing. That matches the rest of the class ignoring content when there is no DTO.

I considered a matching removeLine. How QBFacadeArrayList handles removal still has to be checked. The file only ever calls its constructor, add and addAll, so I keep to add for now rather than promise a sync I cannot vouch for.

I also considered making setQbdInventoryTransfer push locally held lines into a later-attached DTO. That setter is package-private and also used by the constructor, probably by other code in the package too, and changing its behaviour could affect callers outside this task. The header does not do that either, so staying symmetric with setHeader is the safer line to draw.

Comments need to follow. The linesImpl field gets a short note saying it wraps the DTO's list on QBD and is a plain list owned by this object on QBO, paralleling the existing note on headerImpl. getLine's javadoc mentions that a QBO-backed instance keeps its own list. setLine's comment about the QBO case becomes false and is rewritten to say the lines are copied and null clears them.

A test should pin down several things. On a QBO-backed instance: a fresh getLine is empty and non-null, setLine keeps a copy of the values, setLine(null) clears them, and addLine appends. On a QBD-backed instance, addLine makes the line appear in both getLine and the DTO's getLine after the lazy swap. Passing getLine's own list back to setLine must remain a no-op on both platforms.

@@ -26,6 +26,10 @@
     private com.intuit.sb.cdm.InventoryTransferHeader headerImpl;
 
 
+    /**
+     * The lines the facade exposes. With a qbd DTO this wraps the DTO's own line list; with only a
+     * QBO DTO it is a plain list kept by this object, the same way headerImpl keeps the header.
+     */
     private java.util.List<com.intuit.sb.cdm.InventoryTransferLine> linesImpl;
 
 
@@ -133,6 +137,9 @@
     /**
      * Returns a list of &lt;InventoryTransferLine&gt; objects representing line items of this &lt;InventoryTransfer&gt; transaction.
      *
+     * With only a QBO DTO the list is kept by this object, so lines can be read and changed on
+     * either platform.
+     *
      * @return A List of InventoryTransferLine objects.
      */
     public java.util.List<com.intuit.sb.cdm.InventoryTransferLine> getLine() {
@@ -152,6 +159,10 @@
                     linesImpl.add(dtoline); //populating facade list
                  }
 
+        } else if (this.qboInventoryTransfer != null) {
+                 // Without a qbd DTO there is nothing to synchronize with, so the lines are kept
+                 // here, the same way setHeader keeps the header.
+                 linesImpl = new java.util.ArrayList<com.intuit.sb.cdm.InventoryTransferLine>();
         }
         return linesImpl;
     }
@@ -163,8 +174,8 @@
      */
     public void setLine(java.util.List<com.intuit.sb.cdm.InventoryTransferLine> values) {
         assertInitialized();
-        // Passing back the list that getLine returned is a no-op. With only a QBO DTO the call
-        // changes nothing.
+        // Passing back the list that getLine returned is a no-op. With only a QBO DTO the lines
+        // are copied into a list kept by this object, and null clears them.
         if (values != linesImpl) {
             //setter called by user with new list then should be populated to DTO list
             if (this.qbdInventoryTransfer != null) {
@@ -172,8 +183,24 @@
                 linesImpl =  new QBFacadeArrayList(tmpDTOList);
                 linesImpl.addAll(values);  // populating facade list
                 this.qbdInventoryTransfer.setLine(tmpDTOList);
+            } else if (this.qboInventoryTransfer != null) {
+                linesImpl = values == null ? null : new java.util.ArrayList<com.intuit.sb.cdm.InventoryTransferLine>(values);
             }
         }
     }
 
+    /**
+     * Appends one line item to this &lt;InventoryTransfer&gt; transaction. With a qbd DTO the line
+     * goes into the facade list that getLine returns; with only a QBO DTO it is kept by this object.
+     *
+     * @param value The InventoryTransferLine to append.
+     */
+    public void addLine(com.intuit.sb.cdm.InventoryTransferLine value) {
+        assertInitialized();
+        java.util.List<com.intuit.sb.cdm.InventoryTransferLine> lines = getLine();
+        if (lines != null) {
+            lines.add(value);
+        }
+    }
+
 }
